The DTD reader throws away every entity declaration. After a DTD is read, nothing can tell which general entities it declares, so editors and validators working from the document type cannot offer or check `&name;` references. Unparsed (NDATA) entities are never even reported, because only declaration callbacks are registered.

The reader should keep the general entities of the last parsed DTD, plus the five predefined ones, so they can be looked up by name or listed in declaration order. For each entity it should keep:

- the replacement text, for internal entities
- the public and system IDs, for external entities
- the notation name, for unparsed entities

Parameter entities stay internal to the DTD. The first declaration of a name must win, as the XML rules require.

Today `internalEntityDecl` and `externalEntityDecl` have empty bodies, and the header comment says plainly that entity declarations are ignored. The parser does deliver them, because `parseDtd` registers the reader as the declaration handler. The information is simply dropped on the floor.

Unparsed entities are worse off. SAX does not route them through `DeclHandler` at all but through `DTDHandler.unparsedEntityDecl`. `parseDtd` only calls `setProperty` for the declaration handler and `setEntityResolver`, so there is no route by which an NDATA entity could ever reach this class.

The owning document type already keeps the reader in a variable named `dtd` and calls `parseDtd` on it. That makes the reader itself a natural place to hold what it has read and to answer questions about it afterwards. I cannot hand entities to the owner the way elements go to `initElementTypes`, because the owner has no method for that. Inventing one would mean defining code in another class. Keeping the entities on the reader and exposing two read-only accessors stays within this file and adds nothing the owner must implement.

For the storage, one option the file suggests is to mirror `declaredElements`: a raw `HashMap` keyed by name. The comment in `parseDtd` already notes that HashMap iteration order is unspecified, though. That is acceptable for an element pool, but poor for a list of entities someone wants to show in a completion popup. I therefore use a `LinkedHashMap`, so `getEntities` returns them in the order they were declared. The map stays raw, like the other collections here, to match the file's style.

Each entry is a small nested class, `DeclaredEntity`, holding:

- the name and replacement text;
- the public and system IDs;
- the notation name.

It also offers `isExternal` and `isUnparsed` helpers. I considered parallel maps, one for internal values and one for ID pairs. That would split one concept across several lookups, and unparsed entities would need a third map. A single immutable value object is simpler for callers.

The object is nested rather than a new top-level type, so the change stays in this file. I avoid calling it `EntityDecl`, because `ElementDecl` lives in the same package and a sibling with that name might exist or appear later. A nested type would silently shadow it.

All three entity callbacks funnel into one private `putEntity`. It applies two rules:

- Names starting with `%` are skipped. That is how SAX reports parameter entities, and they cannot be referenced from document content.
- An existing key is never overwritten, because XML makes the first declaration of an entity binding.

That second rule is a real behavioural detail. In a DTD that declares `<!ENTITY copy "(c)">` and later `<!ENTITY copy "x">`, the reader must report `(c)`, not `x`.

I seed the five predefined entities before parsing:

- `lt` as `<`
- `gt` as `>`
- `amp` as `&`
- `apos` as `'`
- `quot` as `"`

They are always valid in a document, and a completion list without `&amp;` would be misleading. Because of the first-wins rule, a DTD that redeclares them, as the spec permits, leaves the seeded entries in place. Their replacement text is equivalent anyway. As a result, `getEntities` always starts with these five, and the accessor's comment says so.

To receive unparsed entities, the class now also implements `DTDHandler`, and `parseDtd` calls `xmlReader.setDTDHandler(this)` next to `setEntityResolver`. Adding an interface does not affect existing callers: `new DTDReader(this)` and `dtd.parseDtd(dtdLocation)` compile and behave exactly as before. `DTDHandler` also requires `notationDecl`. I leave it empty and say in the header that notations are only recorded as the notation name of unparsed entities. The `DTDHandler` methods declare `SAXException`, and overriding them without a throws clause is legal, which keeps them consistent with the existing handlers.

Reset behaviour matters because a reader can be reused. The element map is cleared right before `owner.putPseudoElements`, and I clear the entity map and re-seed the predefined ones at the same point, before `xmlReader.parse`. Entities from an earlier DTD therefore never leak into the next. Both lookups answer for the most recent `parseDtd` call:

- `getEntity` returns null for unknown names.
- `getEntities` returns a `Collections.unmodifiableCollection` view over the map's values.

Callers cannot mutate the map, but the view is live: a collection obtained before a second `parseDtd` shows the new DTD's entities afterwards. I state that in the javadoc rather than copying the collection on every call.

If parsing throws partway, the entity map holds whatever was declared before the failure. That matches what already happens to `declaredElements`, which is also filled incrementally, so I do not add special handling for it.

Here is a concrete case: a DTD containing `<!ENTITY copy "(c)">`, `<!ENTITY % common SYSTEM "common.ent">` and `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`.

- **Today:** `copy` is passed to an empty `internalEntityDecl`, `%common` to an empty `externalEntityDecl`, and `logo` is never delivered. Nothing is retained.
- **Afterwards:**
  - `getEntity("copy")` returns an entity whose `getValue` is `(c)` and whose `isExternal` is false.
  - `getEntity("%common")` and `getEntity("common")` both return null.
  - `getEntity("logo")` is external, unparsed, with system ID as the parser reported it and notation name `gif`.
  - `getEntities` yields `lt`, `gt`, `amp`, `apos`, `quot`, `copy`, `logo` in that order.

The header comment's last sentence becomes false and must be rewritten to describe what is kept and what is not. The import block needs four additions: `Collection`, `Collections`, `LinkedHashMap` and `DTDHandler`. `SAXException` is already imported for `parseDtd`, so it needs no addition.

Element handling is untouched: `elementDecl`, `attributeDecl`, `getOrCreateElement` and the pool passed to `initElementTypes` behave exactly as now. The new map is separate, so elements and entities with the same name do not interfere.

Tests should pin down:

- the five predefined entries on a DTD with no entity declarations;
- first-wins on a duplicate declaration;
- exclusion of parameter entities;
- an NDATA entity arriving with its notation name;
- an external parsed entity reporting `isExternal` true and `isUnparsed` false;
- declaration order in `getEntities`;
- clearing between two `parseDtd` calls on the same reader with different DTDs;
- the returned collection rejecting `add` or `remove`.

@@ -4,17 +4,24 @@
  * parser reports each element and attribute declaration to the DeclHandler callbacks. The
  * callbacks fill declaredElements by name and create an element on its first mention, so forward
  * references and the later declaration share one object. Once parsing ends, all collected elements
- * go to initElementTypes. Entity declarations are ignored.
+ * go to initElementTypes. General entity declarations, including unparsed (NDATA) ones received
+ * through the DTDHandler callbacks, are kept by name in declaration order after the five
+ * predefined entities; the first declaration of a name wins. Parameter entities are not kept, and
+ * notations are recorded only as the notation name of unparsed entities.
  */
 package xyz.sellevia.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,7 +31,7 @@
 
 import xyz.sellevia.util.StringUtil;
 
-public final class DTDReader implements EntityResolver, DeclHandler
+public final class DTDReader implements EntityResolver, DeclHandler, DTDHandler
 {
    private XmlDocumentType owner;
 
@@ -48,6 +55,8 @@
       XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
       xmlReader.setProperty("http://xml.org/sax/properties/declaration-handler", this);
       xmlReader.setEntityResolver(this);
+      // unparsed entities are only reported through DTDHandler, not DeclHandler
+      xmlReader.setDTDHandler(this);
       // a stub document that only references the DTD, so that its declarations are reported
       String docType =
         StringUtil.substitute("<?xml version=\"1.0\"?> " +
@@ -59,6 +68,9 @@
       // putPseudoElements adds ends up in the array given to initElementTypes along with the
       // declared elements.
       declaredElements.clear();
+      // Entities of an earlier DTD are dropped too; the predefined ones are always present.
+      declaredEntities.clear();
+      putPredefinedEntities();
       owner.putPseudoElements(declaredElements);
       xmlReader.parse(new InputSource(new StringReader(docType)));
       // The array follows HashMap iteration order, which is unspecified.
@@ -75,6 +87,94 @@
       if (baseUri.equals(systemId))
          return new InputSource(systemId);
       return null;
+   }
+
+   /**
+    * A general entity declared in the DTD. Internal entities carry their replacement text; external
+    * ones carry their public and system IDs, and unparsed ones also their notation name.
+    */
+   public static final class DeclaredEntity
+   {
+      private final String name;
+      private final String value;
+      private final String publicId;
+      private final String systemId;
+      private final String notationName;
+
+      DeclaredEntity(String name, String value, String publicId, String systemId, String notationName)
+      {
+         this.name = name;
+         this.value = value;
+         this.publicId = publicId;
+         this.systemId = systemId;
+         this.notationName = notationName;
+      }
+
+      public final String getName()
+      {
+         return name;
+      }
+
+      /** Replacement text of an internal entity, or null for an external one. */
+      public final String getValue()
+      {
+         return value;
+      }
+
+      public final String getPublicId()
+      {
+         return publicId;
+      }
+
+      public final String getSystemId()
+      {
+         return systemId;
+      }
+
+      /** Notation of an unparsed entity, or null for a parsed one. */
+      public final String getNotationName()
+      {
+         return notationName;
+      }
+
+      public final boolean isExternal()
+      {
+         return value == null;
+      }
+
+      public final boolean isUnparsed()
+      {
+         return notationName != null;
+      }
+   }
+
+   /**
+    * Entity name to DeclaredEntity for the last parsed DTD, in declaration order, starting with the
+    * predefined entities.
+    */
+   private LinkedHashMap declaredEntities = new LinkedHashMap();
+
+   /** Returns the general entity of that name from the last parsed DTD, or null. */
+   public final DeclaredEntity getEntity(String name)
+   {
+      return (DeclaredEntity) declaredEntities.get(name);
+   }
+
+   /**
+    * Returns the general entities of the last parsed DTD in declaration order, the predefined ones
+    * first. The collection cannot be modified but reflects the next parseDtd call.
+    */
+   public final Collection getEntities()
+   {
+      return Collections.unmodifiableCollection(declaredEntities.values());
+   }
+
+   private void putPredefinedEntities()
+   {
+      String[] names = { "lt", "gt", "amp", "apos", "quot" };
+      String[] values = { "<", ">", "&", "'", "\"" };
+      for (int i = 0; i < names.length; i++)
+         declaredEntities.put(names[i], new DeclaredEntity(names[i], values[i], null, null, null));
    }
 
    /**
@@ -220,10 +320,33 @@
    @Override
    public final void internalEntityDecl(String name, String value)
    {
+      putEntity(new DeclaredEntity(name, value, null, null, null));
    }
 
    @Override
    public final void externalEntityDecl(String name, String publicId, String systemId)
    {
+      putEntity(new DeclaredEntity(name, null, publicId, systemId, null));
+   }
+
+   @Override
+   public final void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
+   {
+      putEntity(new DeclaredEntity(name, null, publicId, systemId, notationName));
+   }
+
+   @Override
+   public final void notationDecl(String name, String publicId, String systemId)
+   {
+   }
+
+   private void putEntity(DeclaredEntity entity)
+   {
+      // Parameter entities are reported with a leading '%' and only matter inside the DTD.
+      if (entity.getName().startsWith("%"))
+         return;
+      // The first declaration of an entity is binding; later ones are ignored.
+      if (!declaredEntities.containsKey(entity.getName()))
+         declaredEntities.put(entity.getName(), entity);
    }
 }
